The return code that reaches the notifications listener does not always describe the request it came with. A code 0 can go out with a partial list. This happens when the server answers 0 and then an element breaks in a way other than a JSON error, for example a created_at shorter than 16 characters. The code also lives on the connection object rather than the request, so one request can report another's code. The listener should report 0 only when the whole reply was read, and each request should report its own code. Callers rely on the code to decide whether to trust the list.

Today the background step of each task writes its result code into mintRetCode, a field on the outer connection object. It first resets the field to 999. It then overwrites it with jsonObject.getInt("retCode") as soon as the reply arrives, and walks the notificaciones array only if that code is 0. onPostExecute later reads the same outer field and hands it to the listener together with the list.

The first weakness sits in the catch blocks. The JSONException handler puts the field back to 999, but the catch-all Throwable handler only swallows the exception. By the time the loop runs, the field already holds the server's 0. So any non-JSON failure inside the loop leaves 0 standing next to a partly filled list.

That failure is easy to reach. The loop calls substring(0, 16) on created_at. Take a reply of {"retCode":0,"notificaciones":[...]} whose first element has created_at "2020-01-01 10:00:00" and whose second has created_at "2020-01-01". The first element becomes an item. The second throws StringIndexOutOfBoundsException, because the string has ten characters. The Throwable catch eats the exception, and the listener receives code 0 with one item, as if that were the full set.

The second weakness is where the code is kept. mintRetCode belongs to the outer instance, so every task started from the same instance shares it. doInBackground runs on a worker and onPostExecute is posted to the main thread. A second task's background step can therefore reset or overwrite the field before the first task's onPostExecute reads it, and the first listener call then carries the second request's code. The fragment that uses this class probably builds a new instance for each request, so it is not hit today. The class still offers getNotificaciones as a repeatable call, and the latent mix-up is a bug in this file's own logic.

Both weaknesses have one root: the reported code is settled too early and in the wrong place. My fix is to settle it late and keep it per task. Inside the parsing method I hold the server's answer in a local, intCodigoServidor, and branch on that. A second local, intRetCode, starts at 999 and takes the server's code only after the if block that walks the array finishes normally. Any exception, JSON or otherwise, therefore skips that assignment and leaves 999. The method then stores intRetCode in a mintRetCode field that now lives on the task, initialised to 999, and onPostExecute reads that task field. AsyncTask orders doInBackground before onPostExecute for the same instance and makes the write visible there, so no extra synchronisation is needed.

I also considered the smaller repair of setting 999 in the Throwable catch and leaving the field where it is. That closes the first hole but not the sharing between tasks. It also keeps the fragile pattern in which the field claims success midway through parsing. Settling the code at the end covers both catch paths at once, so the JSONException handler no longer needs its own reset. A second option was to skip or pad short created_at values. That would change which items and texts callers receive, which is not the point here. Such a reply should simply stop counting as success.

Behaviour that callers rely on stays put. A null reply from getServerData never assigns intRetCode, so the listener still gets 999 and an empty list. A reply of {"retCode":3} still skips the array, reaches the assignment with intCodigoServidor at 3, and reports 3 with an empty list. A missing retCode key still throws JSONException and reports 999. A well-formed code-0 reply still reports 0 with every item. For a JSONException partway through the array, the items built before the bad element stay in the list with 999, as the existing comment says. The Throwable case now matches that: the created_at example above reports 999 with one item instead of 0 with one item. That difference is the one a caller will notice.

Other places have to follow. The outer mintRetCode field and its comment go, since nothing else reads it. The class header says the code is written into the outer field and is 999 when no usable reply arrives or parsing fails, so it has to say the code is kept per task and is 999 on any failure while reading the reply. The Throwable catch gets a comment explaining that it covers more than a lost connection. I keep the old Spanish marker, and I drop the stray semicolon after that block. The listener's signature, the public getNotificaciones method and the request parameters all stay as they are.

A test should feed the parser a code-0 reply whose second element has a ten-character created_at. It should assert code 999 and a list of size one. Further cases should check that a {"retCode":3} reply still yields 3 with an empty list, and that a complete code-0 reply yields 0 with every element. A concurrency test that starts two tasks from one instance with different stubbed replies should show each listener call receiving its own request's code.

@@ -3,8 +3,8 @@
  * listener on the UI thread. The constructor builds the endpoint URL once from the application's
  * server IP. Each getNotificaciones call starts a new AsyncTask: its background step posts the
  * api_token through the shared HttpPostAux, turns the JSON reply into ItemNotificacion objects and
- * writes a return code into the outer mintRetCode field, and onPostExecute passes that code and
- * the list to the listener. The code is 999 when no usable reply arrives or parsing fails,
+ * records a return code in the task itself, and onPostExecute passes that code and the list to the
+ * listener. The code is 999 when no usable reply arrives or reading the reply fails in any way,
  * otherwise it is the server's own retCode.
  */
 package com.ixbenor.connections;
@@ -39,11 +39,6 @@
      */
     private String mstrUrlConnect;
     private Context mcontext;
-    /**
-     * Held on the outer instance, not in the task, so every task this instance starts writes to
-     * the same field, and onPostExecute reads it from there.
-     */
-    private int mintRetCode;
 
     private HttpPostAux post;
 
@@ -74,6 +69,12 @@
     //Nuestro AsyncTask
     private class cAsyncGetNotificaciones extends AsyncTask<Void, Void, ArrayList<ItemNotificacion>> {
         private String mstrTokenUsuario;
+        /**
+         * Belongs to this task alone, so tasks started one after another by the same instance
+         * cannot overwrite each other's code. Written in doInBackground and read in onPostExecute,
+         * which AsyncTask runs in that order for the same task.
+         */
+        private int mintRetCode = 999;
 
         public cAsyncGetNotificaciones(String strTokenUsuario) {
             this.mstrTokenUsuario = strTokenUsuario;
@@ -105,9 +106,9 @@
         private ArrayList<ItemNotificacion> getNotificaciones( String strTokenUsuario ) {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             ArrayList<ItemNotificacion> listNotificaciones = new ArrayList<ItemNotificacion>();
-            // Reset per request, so a failure before retCode is read reports 999, not a code left
-            // by an earlier call.
-            mintRetCode = 999;
+            // Stays 999 until the whole reply has been read. The server's code is only taken at the
+            // end, so a reply that breaks partway through never reaches the listener as code 0.
+            int intRetCode = 999;
 
             try{
                 //-- Parameters ---------------------------------------------------------------------------//
@@ -119,8 +120,8 @@
                 if(jsonObject!= null){
                     // A reply such as {"retCode":3} sends code 3 to the listener with an empty
                     // list, because the array is only parsed for code 0.
-                    mintRetCode = jsonObject.getInt("retCode");
-                    if(mintRetCode == 0){
+                    int intCodigoServidor = jsonObject.getInt("retCode");
+                    if(intCodigoServidor == 0){
                         JSONArray jsonNotificaciones = jsonObject.getJSONArray("notificaciones");
                         // Each element needs id, titulo, descripcion, leido and created_at. A
                         // nonzero leido becomes true, and created_at keeps its first 16
@@ -140,15 +141,21 @@
                             //------------------------------------------------------------------------------------------------------
                         }
                     }
+                    // Only now, with every element read, does the server's code stand for this reply.
+                    intRetCode = intCodigoServidor;
                 }
 
             } catch (JSONException ex) {
                 // Items built before the bad element stay in the list. For example, if the third
                 // element lacks titulo, two items are returned with code 999.
-                mintRetCode = 999;
                 ex.printStackTrace();
-            } catch (Throwable ex){ /*no hay conexion*/};
+            } catch (Throwable ex){
+                // No connection, or a reply that breaks in another way, such as a created_at shorter
+                // than 16 characters. Items built so far stay in the list, and the code stays 999.
+                /*no hay conexion*/
+            }
 
+            mintRetCode = intRetCode;
             return listNotificaciones;
         }
 
